The loading indicator always stays up for a fixed 500 ms after a request stops, and subclasses cannot change it. Some requests need the indicator cleared at once, others a longer grace period. The default behaviour should stay exactly as it is now.

Today requestConnectStop calls the parent's stop and then posts loadingStop through a new Handler with a hard-coded 500 ms delay. That delay is the only thing deciding how long the shared indicator lingers after the last request finishes. A subclass such as CCoreHttpConnect can decide whether the indicator appears at all, through setLoadingState and the start/stop event hooks. It cannot decide how long the indicator lingers, because the number is a literal in the method.

I want a per-instance delay, kept in a field that defaults to 500, with a protected setter next to requestConnectStop. This follows the existing setLoadingState pattern and needs no change from current subclasses. I considered a static delay to match the static m_nLoadingCount. The delay belongs to the request that is stopping, though, and the counter is what keeps overlapping requests balanced. A per-instance value is therefore enough.

A delay of zero or less gets its own path. Posting with 0 through a Handler would still defer the call and still need a Looper on the calling thread. So when the delay is at most zero, loadingStop runs synchronously inside requestConnectStop and the Handler is never created. A negative value is treated the same as zero, so there is no odd negative post. The counter logic is untouched, so the rule of one indicator across overlapping requests still holds. I need to update the comment in requestConnectStop, because it describes the fixed 500 ms.

Example with the default: one request goes through requestConnectStart and requestConnectStop. The count goes 0→1, and 500 ms after the stop it drops to 0 and stopLoadingEvent fires, the same as now. With setLoadingStopDelay(0), the count drops 1→0 and stopLoadingEvent fires before requestConnectStop returns. With two overlapping requests, where one has delay 0 and the other the default, the first stop takes the count 2→1 immediately with no event. The second stop takes it 1→0 after 500 ms and fires the event. A test should pin down that delay 0 calls stopLoadingEvent synchronously, and that the default still defers it.

@@ -25,6 +25,11 @@
      */
     private boolean m_bLoadingState;
     private JsonObject m_pJsonObject;
+    /**
+     * Time in milliseconds the loading indicator stays up after requestConnectStop. Zero or less
+     * releases it immediately on the calling thread.
+     */
+    private long m_lLoadingStopDelay = 500;
 
     // The flag is stored inverted, so this returns the value last passed to setLoadingState
     protected boolean isLoadingState() {
@@ -108,16 +113,25 @@
         super.requestConnectStart();
     }
 
+    protected void setLoadingStopDelay(long _lDelayMillis) {
+        this.m_lLoadingStopDelay = _lDelayMillis;
+    }
+
     protected void requestConnectStop() {
         super.requestConnectStop();
-        // The Handler binds to the calling thread's Looper. The 500 ms delay keeps the indicator
-        // up briefly after the result callbacks have run.
+        // With no delay the indicator is released at once on the calling thread. Otherwise the
+        // Handler binds to the calling thread's Looper and keeps the indicator up for the
+        // configured delay after the result callbacks have run.
+        if(this.m_lLoadingStopDelay <= 0) {
+            loadingStop();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingStop();
             }
-        }, 500);
+        }, this.m_lLoadingStopDelay);
     }
 
     private void loadingStart() {
